The AttributedURI serializer only takes a full AttributedURI bean. Code that holds just the address as a java.net.URI or a String has to wrap it in a bean first; otherwise serialization fails with a ClassCastException. A bare URI or String should be written as the same element, with the URI as its text and only the caller's attributes. Bean values and all other types should behave as they do now.

Today both getValueAsString and addAttributes start by casting the incoming value to AttributedURI. getValueAsString reads get_value and turns it into text with context.getValueAsString and the XSD anyURI QName. addAttributes copies the caller's attributes and appends anyAttribute when the bean has one. Many callers only have the URI itself, for example an address they have just built. For them the first cast throws ClassCastException before anything is written, even though the element they want is exactly what a bean with that _value and no anyAttribute would produce.

I want a small predicate, isBareURI, that is true for java.net.URI and String. Both entry points use it. In getValueAsString a bare value goes straight to a helper, uriToString. It makes the same anyURI conversion and wraps any failure in a RuntimeException, just as the existing try block does for the bean's _value. In addAttributes a bare value has no anyAttribute to add, so it returns a copy of the caller's attributes, built the same way as the bean path builds it. serialize needs no change: it already calls these two methods. I am not inventing a way to construct an AttributedURI from the value. I do not know what constructors the bean offers, and going through a bean would also make a copy that serves no purpose. Instead I reuse the existing anyURI conversion, which probably accepts both java.net.URI and String, since anyURI normally maps to java.net.URI.

The edge cases are about keeping everything else the same. A null value is neither a URI nor a String. It still reaches the cast and then get_value, so it fails with a NullPointerException as before. Any other type still hits the cast and throws ClassCastException. A real AttributedURI takes the existing path untouched, so its text and its anyAttribute handling do not change. The file's header comment says any non-AttributedURI value throws ClassCastException. That is no longer true, so I am correcting it, and I am adding the java.net.URI import it needs.

For example, if serialize gets a java.net.URI for "urn:uuid:1234" today, the cast in getValueAsString throws ClassCastException and nothing is written. With the change, the text is whatever the context gives for that URI as anyURI, probably "urn:uuid:1234". If the caller passes two attributes, the element carries exactly those two and no anyAttribute. The String "urn:uuid:1234" gives the same result. An AttributedURI whose _value is that URI and whose anyAttribute is set still gives the same text plus the anyAttribute, three attributes in total when the caller passes two.

A test should serialize a bare java.net.URI and a bare String and check that the element text equals the anyURI conversion. It should also check that the attribute list matches the caller's attributes exactly. Checks that an AttributedURI bean gives the same output as before, and that an Integer still throws ClassCastException, pin down that nothing else moved.

@@ -3,7 +3,9 @@
  * carry anyAttribute. serialize first calls getValueAsString to get the text, then calls
  * addAttributes to get the attribute list, and passes both to the context's simpleElement.
  * addElements adds nothing, so this class never writes child elements. Both helper methods cast
- * the value to AttributedURI, so passing any other type throws ClassCastException.
+ * the value to AttributedURI, so passing any other type throws ClassCastException, except that a
+ * bare java.net.URI or String is also accepted and written as the element text with only the
+ * caller's attributes.
  */
 package com.ibm.wtci.waswsn10.wsa;
 
@@ -13,6 +15,7 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
+import java.net.URI;
 
 import javax.xml.namespace.QName;
 
@@ -39,9 +42,32 @@
 	}
 
 	/**
+	 * Tells whether value is a plain URI rather than an AttributedURI bean.
+	 */
+	private static boolean isBareURI(Object value) {
+		return value instanceof URI || value instanceof String;
+	}
+
+	/**
+	 * Converts a URI to its text as an XSD anyURI.
+	 */
+	private String uriToString(Object uri, SerializationContext context) {
+		try {
+			return context.getValueAsString(uri, XSD_ANY_URI_TYPE);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Optimized method to serialize AttributedURI, by returning value as String.
 	  */
 	public String getValueAsString(Object value, SerializationContext context) {
+
+		// A bare URI is the element text itself, converted the same way as the bean's _value.
+		if (isBareURI(value)) {
+			return uriToString(value, context);
+		}
 
 		AttributedURI bean = (AttributedURI) value;
 		
@@ -68,6 +94,12 @@
 	protected Attributes addAttributes(Attributes attributes, Object value, SerializationContext context)
 			throws IOException 
 	{
+
+		// A bare URI has no anyAttribute, so only a copy of the caller's attributes is returned.
+		if (isBareURI(value)) {
+			return (attributes == null || attributes.getLength() == 0)
+					? new AttributesImpl() : new AttributesImpl(attributes);
+		}
 
 		AttributedURI bean = (AttributedURI) value;
 
